When a texture cannot be created, the errors say little and some failures go unnoticed. A recycled bitmap and a missing one get the same message. A bitmap whose config is unknown crashes with a NullPointerException while the error text is being built. A malformed "recycle" value fails only after a GL texture name has been generated, and that name is never deleted. A failed GL upload, or having no usable texture name, still marks the texture ready. Every failure should raise a clear IllegalStateException that names its cause. Nothing should be marked ready and no texture name should leak.

Texture creation funnels into the private createTextureWithDictionary, which pulls a Bitmap out of the map under "image". If that bitmap is non-null and not recycled, it calls createTextureWithImage, then optionally recycles the bitmap and sets isReady. The else branch throws one IllegalStateException, "Invalid image data for texture creation", for every kind of bad input. Someone reading that message in a crash report cannot tell whether the key was missing, the value was null, or the bitmap had already been recycled by another owner. Those causes have quite different fixes.

The cast `(Bitmap)data.get("image")` is also unguarded. The subclass builds its own map and passes it through the protected createTextureWithDictionary, so a wrong value type there surfaces as a bare ClassCastException with no texture context. I want each case to throw the same IllegalStateException type the method already documents. The message keeps the existing prefix and adds the specific cause: no map at all, nothing under "image", a non-Bitmap under "image" (naming its class), or a recycled bitmap.

The "recycle" handling has a worse problem than its message. `((Boolean)data.get("recycle")).booleanValue()` runs only after createTextureWithImage has returned. At that point glGenTextures has produced a name, _texture holds it, and the pixels are uploaded. If the value is null this throws a NullPointerException. If it is, say, the String "true", it throws a ClassCastException. Either way isReady is still false, and destroyTexture only deletes when isReady is true. So the GL name is orphaned for the life of the context. The fix is to read and validate the flag before any GL work happens. A missing key still means "keep the bitmap", exactly as today. A null or non-Boolean value becomes an IllegalStateException that names what was found, for example `Invalid texture data: "recycle" holds java.lang.String instead of a Boolean`. No GL call is made in that case.

I pull the map validation into two small private helpers, one returning the checked Bitmap and one returning the recycle flag. The remaining body of createTextureWithDictionary then reads as the happy path. I considered keeping the original nested if/else and adding more branches inside it. That would push the recycle check deeper into the post-upload section, which is exactly where it must not be.

In createTextureWithImage the format check is `if (bmpConfig != Bitmap.Config.ARGB_8888) throw ... bmpConfig.toString() ...`. Bitmap.getConfig can return null for configs that have no public enum value, and then the error path itself throws a NullPointerException. The real reason is lost. I keep the check and the opening of the message ("Invalid bitmap image format (…) when trying to create texture"). I substitute "unknown" for a null config and append that only ARGB_8888 is supported, so the reader knows what to convert to.

The GL side is currently unchecked. `texName = texName_b.get(0)` is taken at face value. If no GL context is current on the calling thread (plausible when a subclass creates textures off the render thread), glGenTextures probably leaves the buffer untouched. texName is then 0, and the code binds and uploads into the default texture object. The texture is then reported ready with _texture 0, and use() later binds 0. I add a check: a zero name throws an IllegalStateException with the bitmap size and a hint that no GL context may be current. Nothing was generated at that point, so there is nothing to delete. I also drop spriteData so the copied pixels are not kept alive on a failed object.

After glTexImage2D I read glGetError. Uploading a bitmap larger than GL_MAX_TEXTURE_SIZE gives GL_INVALID_VALUE, and a driver short on memory gives GL_OUT_OF_MEMORY. Today both leave an incomplete texture that is marked ready and samples as black. Now, on any error other than GL_NO_ERROR, I delete the generated name. texName_b still holds it at position 0, because get(0) is an absolute read, so it can go straight to glDeleteTextures. Then I clear spriteData and throw with the size and a readable error name. glGetError reports only one pending flag per call. If an unrelated earlier call had left an error set, this check would blame the upload for it. So before glGenTextures I drain pending errors. The drain loop is bounded so a misbehaving driver can never spin it forever.

To make the codes readable I add a small private helper mapping the five GLES20 error constants to their names. Anything else falls back to a hex rendering. These constants are compile-time ints in GLES20, so a switch works. No new imports are needed: GLES20, Bitmap and IntBuffer are already imported.

As a first example, take a 64×32 ARGB_8888 bitmap that has already been recycled, passed through the public constructor. The constructor's null check passes. Today the private method throws "Invalid image data for texture creation". With the change it throws "Invalid image data for texture creation: bitmap has already been recycled". No GL call is made in either case, and isReady stays false.

As a second example, take a valid 64×32 bitmap with "recycle" mapped to the String "true", the way the subclass might build its map. Today createTextureWithImage allocates 8192 bytes, generates a name, uploads, and returns. Then the cast throws ClassCastException and the name leaks. With the change the flag is validated first, the IllegalStateException above is thrown, and no name is ever generated. With an 8192×8192 bitmap on a device whose limit is lower, today the texture ends up "ready" but empty. With the change the upload reports GL_INVALID_VALUE, the name is deleted, and the message reads "Failed to upload 8192x8192 texture (GL_INVALID_VALUE)".

Callers that pass valid data see no difference. The public constructor still rejects a null bitmap with IllegalArgumentException. A map without "recycle" still keeps the bitmap. A Boolean flag still recycles after the upload. isReady, _texture and spriteData end up as before, and the log calls are unchanged. The subclass's call into the protected createTextureWithDictionary still compiles and reaches the same private method. The behavioural differences callers could notice are these. Failures now arrive as IllegalStateException where they were ClassCastException or NullPointerException before. Messages are more specific but keep their old prefixes. A texture whose name or upload failed now throws instead of silently reporting ready.

Comments must follow. The class comment says isReady is true only after a successful upload. That becomes literally true now, and I add that failures throw IllegalStateException and release any name generated along the way. The private method's comment listed only null and recycled bitmaps as failures; it now lists the missing map, wrong types, the null or non-Boolean flag and GL failures. The comment about recycling after upload still holds and stays where it is.

Tests should cover each distinct message from the map validation. They should check that a bad "recycle" value throws before glGenTextures is called, which needs a mocked or recorded GLES20. They should cover a null config producing "(unknown)" rather than a NullPointerException. With a GL stub returning 0 from glGenTextures or an error from glGetError after glTexImage2D, they should check that isReady stays false, that glDeleteTextures receives the generated name in the upload case, and that the message carries the size and the error name.

@@ -12,7 +12,8 @@
 
 /**
  * Owns one GL_TEXTURE_2D name created from an ARGB_8888 bitmap. isReady is true only between a
- * successful upload and destroyTexture.
+ * successful upload and destroyTexture. Creation failures throw IllegalStateException with a
+ * message naming the cause, and release any texture name generated on the way.
  */
 public class Texture {
     private static final String LOG_TAG = "OffersTexture";
@@ -78,31 +79,62 @@
 
     /**
      * Keys are "image" (Bitmap) and "recycle" (Boolean); without "recycle" the bitmap is kept. A
-     * null or already recycled bitmap throws IllegalStateException and isReady stays false.
+     * missing map, a missing, null, non-Bitmap or already recycled image, a null or non-Boolean
+     * "recycle" value, or a failed GL upload throws IllegalStateException naming the cause, and
+     * isReady stays false.
      */
     private void createTextureWithDictionary(HashMap<String, Object> data) {
         OffersLog.d(LOG_TAG, "Creating texture in the background", ENABLE_TEXTURE_LOG);
-        Bitmap imageData = (Bitmap)data.get("image");
-        if (imageData != null && !imageData.isRecycled()) {
-            this._texture = this.createTextureWithImage(imageData);
-
-            OffersLog.d(LOG_TAG, "Created texture with Id: " + this._texture, ENABLE_TEXTURE_LOG);
-
-            // Recycling after upload is possible because the pixels were already copied into
-            // spriteData and handed to GL.
-            if (data.containsKey("recycle")) {
-                boolean shouldRecycle = ((Boolean)data.get("recycle")).booleanValue();
-                if (shouldRecycle) {
-
-                    OffersLog.d(LOG_TAG, "Recycling image data", ENABLE_TEXTURE_LOG);
-                    imageData.recycle();
-                }
-            }
-
-            this.isReady = true;
-        } else {
-            throw new IllegalStateException("Invalid image data for texture creation");
-        }
+        Bitmap imageData = this.imageFromDictionary(data);
+
+        // Read the flag before uploading, so a malformed value cannot leave behind a GL texture
+        // that destroyTexture would never delete.
+        boolean shouldRecycle = this.recycleFlagFromDictionary(data);
+
+        this._texture = this.createTextureWithImage(imageData);
+
+        OffersLog.d(LOG_TAG, "Created texture with Id: " + this._texture, ENABLE_TEXTURE_LOG);
+
+        // Recycling after upload is possible because the pixels were already copied into
+        // spriteData and handed to GL.
+        if (shouldRecycle) {
+
+            OffersLog.d(LOG_TAG, "Recycling image data", ENABLE_TEXTURE_LOG);
+            imageData.recycle();
+        }
+
+        this.isReady = true;
+    }
+
+    private Bitmap imageFromDictionary(HashMap<String, Object> data) {
+        if (data == null) {
+            throw new IllegalStateException("Invalid image data for texture creation: no texture data was supplied");
+        }
+
+        Object image = data.get("image");
+        if (image == null) {
+            throw new IllegalStateException("Invalid image data for texture creation: no bitmap under \"image\"");
+        }
+        if (!(image instanceof Bitmap)) {
+            throw new IllegalStateException("Invalid image data for texture creation: \"image\" holds " + image.getClass().getName() + " instead of a Bitmap");
+        }
+
+        Bitmap imageData = (Bitmap)image;
+        if (imageData.isRecycled()) {
+            throw new IllegalStateException("Invalid image data for texture creation: bitmap has already been recycled");
+        }
+        return imageData;
+    }
+
+    private boolean recycleFlagFromDictionary(HashMap<String, Object> data) {
+        if (!data.containsKey("recycle")) return false;
+
+        Object recycle = data.get("recycle");
+        if (!(recycle instanceof Boolean)) {
+            String found = (recycle == null) ? "null" : recycle.getClass().getName();
+            throw new IllegalStateException("Invalid texture data: \"recycle\" holds " + found + " instead of a Boolean");
+        }
+        return ((Boolean)recycle).booleanValue();
     }
 
     private int createTextureWithImage(Bitmap imageData) {
@@ -114,7 +146,10 @@
         Bitmap.Config bmpConfig = imageData.getConfig();
         // Only ARGB_8888 is accepted. Its pixels lie in memory as R, G, B, A bytes, which matches
         // GL_RGBA with GL_UNSIGNED_BYTE.
-        if (bmpConfig != Bitmap.Config.ARGB_8888) throw new IllegalStateException("Invalid bitmap image format (" + bmpConfig.toString() + ") when trying to create texture");
+        if (bmpConfig != Bitmap.Config.ARGB_8888) {
+            String configName = (bmpConfig == null) ? "unknown" : bmpConfig.toString();
+            throw new IllegalStateException("Invalid bitmap image format (" + configName + ") when trying to create texture; only ARGB_8888 is supported");
+        }
 
         // For now we need to do a full 32 bit RGBA conversion
         this._format = GLES20.GL_RGBA;
@@ -135,10 +170,17 @@
         // current position.
         this.spriteData.position(0);
 
+        // Discard errors left by earlier GL calls so the check after the upload only reports it.
+        this.clearGlErrors();
+
         // Generate a texture name to use
         IntBuffer texName_b = IntBuffer.allocate(1);
         GLES20.glGenTextures(1, texName_b);
         texName = texName_b.get(0);
+        if (texName == 0) {
+            this.spriteData = null;
+            throw new IllegalStateException("Failed to generate a texture name for a " + this._width + "x" + this._height + " bitmap; is a GL context current on this thread?");
+        }
 
         // Setup so we don't need mip-maps
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, texName );
@@ -153,6 +195,16 @@
         // Finally, upload the texture
         GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, this._format, this._width, this._height, 0, this._format, pixelFormatType, this.spriteData );
 
+        // A failed upload (for example a size above GL_MAX_TEXTURE_SIZE) must not be reported as
+        // ready, and its name is deleted here because destroyTexture will never see it.
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            texName_b.position(0);
+            GLES20.glDeleteTextures(1, texName_b);
+            this.spriteData = null;
+            throw new IllegalStateException("Failed to upload " + this._width + "x" + this._height + " texture (" + describeGlError(glError) + ")");
+        }
+
         return texName;
     }
 
@@ -166,4 +218,22 @@
         }
     }
 
+    private void clearGlErrors() {
+        // Bounded so a misbehaving driver cannot keep this loop running forever.
+        for (int i = 0; i < 32; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) break;
+        }
+    }
+
+    private static String describeGlError(int glError) {
+        switch (glError) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "GL error 0x" + Integer.toHexString(glError);
+        }
+    }
+
 }
